When the SQL typed by the user produces more than one result, such as a stored procedure call or a batch of statements, the query report shows only the first. The rest, including any error raised by a later statement, is dropped without notice. Report every result in the order the database returns it, each starting on its own line, where the driver says it supports several results. If a later result fails, keep the earlier ones and put the error after them. The existing row limit should cover the whole query. Output for a single result must stay as it is.

I start from what executeSQL does with the statement it runs. It calls execute once, gets a boolean back in type, and branches on it. If type is true it reads one ResultSet, and if it is false it asks once for the update count. After either branch the method is finished. Nothing ever asks the statement whether another result is waiting, so anything beyond the first is lost.

JDBC is clear that one execute can yield a sequence of results. A stored procedure may return two result sets, and some databases accept several statements in one string. The boolean from execute describes only the first item. The rest are reached through getMoreResults, with getUpdateCount returning -1 when the current item is not an update count.

Take a batch that updates 3 rows and then selects two rows, x and y. With the present lines type is false, the report becomes the rows-changed message followed by " = 3", and the select never reaches the viewer. With the new lines the same text comes first, then a line separator, then x and y on their own lines. The status label ends on the row count of 2, because the last result handled sets it.

A failing later statement is the more worrying case. If the second statement in that batch is invalid, many drivers raise the error only when the caller moves on to that result. Today the user sees a rows-changed message and may reasonably believe that everything went through. Once the loop calls getMoreResults, the exception lands in the catch, and the report holds the count of 3 followed by the error message on the next line.

Keeping the earlier results on failure shapes how the report is built. I let each completed result go into report as soon as it is ready, through addQueryResult, and count it in queryResults. A result that breaks halfway through its rows is not added, which matches today, where report is assigned only after the row loop ends. The catch then adds one separator if anything was already reported, since an update-count entry has no line break of its own.

The first result has to look exactly as it does now. Both present branches overwrite report, which discards the connection message written earlier. So addQueryResult assigns when queryResults is 0 and appends only after that. A lone result set still ends with the separator of its last row, and a lone update count still has none. Placing the separator in front of later results, not behind every one, is what makes this possible. Two result sets in a row therefore get an empty line between them, which is a readable divider.

The loop needs care about when it ends. The first result is always reported, even when it is neither a result set nor a count, because the present code writes -1 in that case and I do not want to change that text. After that, the loop goes on only if getMoreResults returns true or the update count is something other than -1. An update that touches 0 rows is still a result, so the test must be against -1 and not against a positive number. I also read the update count once per result and keep it in rowsUpdated, since the JDBC documentation asks for a single call.

Not every driver copes with being asked for more. One that throws from getMoreResults would put an error at the end of a report that is clean today. DatabaseMetaData has supportsMultipleResultSets for this question, so I ask it first and stop after the first result if the answer is false. I ask before execute so that the question cannot interfere with rows still being read. If the question itself fails, I log it and treat it as a no, which leaves the user with what they get now. The cost is that a driver which answers no but could deliver more is still cut to one result.

The row limit is there to keep the text in memory bounded, so it should hold for the query as a whole. If every result had a fresh allowance, a procedure returning many sets could grow the report without limit. I declare numRows outside the loop and let it run on, and once it passes MAX_ROWS no further result is fetched. With 600,000 rows in the first set and 500,000 in the second, the second contributes 400,000 and the count stops at 1000001, just as one large set does at present. The limit is now needed in two conditions, so it gets a name.

For the structure, I considered wrapping the existing branches in a loop inside the try. That nests the column loop one level deeper in a method that is already long. Moving the reading into readResults, which declares SQLException, leaves executeSQL with running the statement and handling failure. The two present catch blocks contain the same three calls, so a single catch of Exception covers them both without any difference in handling.

Callers construct the class with option 2 and the status label, and that stays valid, as does the public executeSQL signature. What they can notice is the label: with several results it shows the running total of rows across sets, or the count of the last update. I think that is reasonable for a one-line label, since the report carries the detail.

A test would want a stub driver that plays back a scripted list of results. It should pin down that a single set and a single count give the same text as before, including a lone -1. It should check an update followed by a select, a 0 count in the middle of a sequence, and an exception on the second result with the first one retained. It should also check that a driver denying support never has getMoreResults called, and that the row limit spans two sets.

@@ -35,14 +35,20 @@
    */
   static String driver, className, url, username, password, sql, report = "";
   /**
-   * Separator appended after every concatOutput entry and after each SQL result row.
+   * Separator appended after every concatOutput entry and after each SQL result row, and written
+   * between the results of one query.
    */
   static String line = Paths.line;
+  // Rows reported for one query, counted over all of its results.
+  static final int MAX_ROWS = 1000000;
+  // Number of results of the current query that are already in the report.
+  int queryResults;
   static boolean authorize;
   Label status;
 
   /**
-   * Option 1 gives metadata and 2 runs the SQL; any other value gives a report with only the
+   * Option 1 gives metadata and 2 runs the SQL and reports each result it returns, as far as the
+   * driver supports several and the row limit allows; any other value gives a report with only the
    * connection messages. outputData runs even when conn is null, so connection failures still
    * reach the viewer.
    */
@@ -110,6 +116,14 @@
       concatOutput(e.getMessage());
     }
   }
+  //Helper method to put one query result in the report
+  private void addQueryResult(String s) {
+    // The first result replaces the whole report, so the connection message appended earlier does
+    // not appear; each later result starts on a new line below the previous one.
+    if(queryResults == 0) report = s;
+      else report = report.concat(line).concat(s);
+    queryResults++;
+  }
   //Helper method for line breaks
   private void concatOutput(String s) {
     try {
@@ -123,15 +137,33 @@
   }
   //Run the query
   public void executeSQL() {
-    ResultSet theResults = null;
-    int rowsUpdated, numRows = 0;
     Statement queryStatement = null; //create a Statement object to query the database
-    StringBuffer bufferText = new StringBuffer("");
-    try {
+    queryResults = 0;
+    try {
+      // Asked before execute, so that it cannot disturb results that are still being read.
+      boolean multiple = supportsMultipleResults();
       queryStatement = conn.createStatement();
       // execute returns true when the first result is a ResultSet and false when it is an update
       // count or there is no result.
       boolean type = queryStatement.execute(sql);
+      readResults(queryStatement, type, multiple);
+    } catch (Exception e) {
+      Log.debug(e);
+      status.setText(e.toString());
+      // Results read before the failure stay in the report, and the message goes below them.
+      if(queryResults > 0) report = report.concat(line);
+      concatOutput(e.getMessage());
+    }
+  }
+  //Report the results of the query in the order the database returns them
+  private void readResults(Statement queryStatement, boolean type, boolean multiple) throws SQLException {
+    ResultSet theResults = null;
+    // The update count may be read only once per result, so it is kept here.
+    int rowsUpdated = type ? -1 : queryStatement.getUpdateCount();
+    int numRows = 0; //Runs on over all results
+    boolean more = true;
+    while(more) {
+      StringBuffer bufferText = new StringBuffer("");
       if(type == true) { //Output will be a result Set
         theResults = queryStatement.getResultSet();
         //Prepare new row
@@ -147,7 +179,7 @@
           status.setText(MessagesGui.getString("DBMetadataResults.rowEqMsg") + " = " + Integer.toString(numRows));
           // The counter is incremented before the check, so the loop stops at row 1,000,001
           // without appending it, and the final count shows 1000001.
-          if(numRows > 1000000) break;
+          if(numRows > MAX_ROWS) break;
           for(int r = 1; r <= tabColumns; r++) { //extract the data for this row
             String temp2;
             // Non-null values are trimmed; SQL NULL is written as the literal text "null" so the
@@ -160,24 +192,31 @@
             else bufferText = bufferText.append("null" + Paths.line);
         }//end of main while
         status.setText(Messages.getString("DBSelectTask.maxRowsMsg") + " = " + Integer.toString(numRows));
-        // This replaces the whole report, so the connection message appended earlier does not
-        // appear in the output of a query that returns a result set.
-        report = bufferText.toString();
+        addQueryResult(bufferText.toString());
       }//end of resultset processing
       if(type == false) { //Not a resultset
-        // For a statement that returned no result, getUpdateCount gives -1.
-        rowsUpdated = queryStatement.getUpdateCount();
-        report = Messages.getString("DBSelectTask.rowsChangMsg") + " = " + Integer.toString(rowsUpdated);
-        status.setText(report);
-      }
-    } catch (SQLException e) {
-      Log.debug(e);
-      status.setText(e.toString());
-      concatOutput(e.getMessage());
-    } catch (Exception e) {
-      Log.debug(e);
-      status.setText(e.toString());
-      concatOutput(e.getMessage());
+        // For a statement that returned no result, the count is -1.
+        String changed = Messages.getString("DBSelectTask.rowsChangMsg") + " = " + Integer.toString(rowsUpdated);
+        addQueryResult(changed);
+        status.setText(changed);
+      }
+      more = false;
+      // Once the row limit is passed, no further result is fetched.
+      if(multiple && numRows <= MAX_ROWS) {
+        type = queryStatement.getMoreResults();
+        rowsUpdated = type ? -1 : queryStatement.getUpdateCount();
+        // No ResultSet and a count of -1 together mean that there are no more results.
+        more = type || rowsUpdated != -1;
+      }
+    }
+  }
+  //Find out if the driver can return several results for one statement
+  private boolean supportsMultipleResults() {
+    try {
+      return conn.getMetaData().supportsMultipleResultSets();
+    } catch(Exception e) {
+      Log.debug(e);
+      return false; //Only the first result is reported
     }
   }
   //Obtain database metadata (like data dictionary)
